The income detail list breaks in several ways because the adapter works directly on the caller's list objects. Appending a page grows the list the caller handed in earlier. Setting a new list empties the previous one behind the caller's back. Passing the same list twice leaves the screen empty. Appending before any list was set crashes. A missing record also lets a recycled row keep showing another record's bill text. The adapter should keep its own rows, so a caller's lists are never changed, and every call order should work. Empty records should show as blank rows.

Today the adapter holds a `mList` reference that starts out null. `setList` checks whether the old list is non-empty, clears it if so, then stores the caller's list as the new `mList`. `addList` calls `mList.addAll(list)` on whatever reference is stored. Every row the adapter shows therefore lives inside a list the caller owns, and every change the adapter makes lands in that caller's object.

This sharing causes several problems. The activity calls `setList` with the first page of profit details and `addList` with later pages. After the first append, the list the activity passed to `setList` holds both pages, because `addAll` ran on it. If the activity, or the object that list came from, still uses it for paging state or another view, it now sees rows it never added. When a refresh calls `setList` again, the old list is cleared. That is again a list the adapter never created, so any other holder of it suddenly sees it empty.

The worst case is passing the same list object a second time, for example to redraw after a refresh that reuses one container. Then `mList` and `list` are the same object. The `mList.clear()` in `setList` empties it, and the assignment that follows stores the now-empty list. Take a list of 10 records passed twice: under the present code the second call leaves `getCount()` at 0 and the screen blank. The caller's list is gone too.

`addList` has a separate problem. Its comment only asks callers to call `setList` first. If a page arrives before that, `mList` is still null and `addAll` throws a NullPointerException. A null batch passed to `addList` throws as well, since `addAll(null)` is not allowed. `ClearList` and `getCount` carry their own null checks only because the field can be null. That shows the null field is an accident of the design rather than a state anyone needs.

The last weakness is in `getView`. When the record at a position is null, the branch that fills the three labels is skipped. With a recycled row, its `ViewHolder` still holds the TextViews of whatever record was shown there before. The user then sees another record's bill info, balance and profit info beside a position that has none. A null record should show a blank row, not stale data.

The fix I want is for the adapter to own its rows. `mList` becomes a final `ArrayList` created with the adapter and never replaced. `setList` clears it and copies the caller's entries in, and a null argument means no rows. `addList` copies the batch onto the end, with or without an earlier `setList`, and a null batch adds nothing. `ClearList` just clears. `getCount` returns `mList.size()`, because the field can no longer be null. `getItem` can stay as it is, since it reads from the owned list. In `getView`, a null record clears all three labels.

The code itself points to another approach: keep storing the caller's reference and add more guards, such as `list != mList` in `setList` and a lazy allocation in `addList`. That would fix the crash and the same-list case. It would still grow and empty the caller's lists, which is the root cause. Guards like these would have to be repeated at every entry point. A private copy fixes all the sharing problems at once. The price is one copy per call, which is cheap for a page of bill records.

Copying also removes a subtle ordering hazard. `setList` always clears before it copies, and the argument can never be `mList` itself, because that field is private and never handed out. So the clear-then-addAll sequence cannot wipe its own source. For the 10-records-twice example, the new `setList` clears the internal list and copies the caller's 10 entries back in, so `getCount()` is 10 and the caller's list still holds 10.

Nulls inside a list are kept rather than filtered. Filtering would change `getCount()` and the positions `getItem` returns compared with what callers get today. Keeping them and blanking the row keeps both the same. Each of `setList`, `addList` and `ClearList` still ends with `notifyDataSetChanged()`, including `addList` with a null batch, which throws today before it can redraw, and `ClearList` on an already empty list, which redraws today too. The file header's promise that each of these calls redraws the ListView stays true.

What callers will notice is limited. After a `setList` followed by `addList`, the activity's first-page list now keeps its original size instead of growing. A later `setList` no longer empties the list passed before. The activity probably does not rely on either side effect, since it builds each page from a fresh response, but that still has to be checked. Calling `addList` first or with null no longer crashes, and a null record shows empty labels.

Comments need updating. The file header should say that the adapter keeps its own copy. The `setList` javadoc claims the caller's list object is kept, which becomes false. The `addList` javadoc states the `setList`-first requirement, which no longer exists. The comment in `getCount` about a null list counting as zero rows describes a state that can no longer happen, so it goes. A new `ArrayList` import is needed.

Tests should pin down four cases. First, after `setList(a)` and `addList(b)` with 3 and 2 records, `getCount()` is 5 while `a.size()` is still 3 and `b.size()` still 2. Second, `setList(a)` twice leaves 3 rows, and `a` keeps its 3. Third, `addList` on a fresh adapter, and with null, does not throw, and the count reflects what was added. Fourth, `getView` for a null record on a recycled row leaves all three labels empty.

@@ -1,7 +1,8 @@
 /*
  * Shows profit detail records, one row per record, with the bill info, balance and profit info in
  * three labels. The list is replaced, appended to or emptied through setList, addList and
- * ClearList, and each of these redraws the ListView.
+ * ClearList, and each of these redraws the ListView. The adapter keeps its own copy of the rows,
+ * so the lists handed in by callers are never kept, grown or emptied.
  */
 package com.up.uparking.ui.adapter;
 
@@ -14,6 +15,7 @@
 import com.up.uparking.R;
 import com.up.uparking.bll.account.bean.ProfitDetailInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,43 +24,43 @@
  */
 public class IncomeAdapter extends BaseAdapter {
     private Context ctx;
-    private List<ProfitDetailInfo> mList;
+    private final List<ProfitDetailInfo> mList = new ArrayList<ProfitDetailInfo>();
 
 	public IncomeAdapter(Context context) {
 		ctx = context;
     }
 
 	/**
-	 * Keeps the caller's list object itself; a previous non-empty list is emptied first.
+	 * Replaces the current rows with a copy of the given list. The caller's list is neither kept
+	 * nor changed, and null stands for no rows.
 	 */
 	public void setList(List<ProfitDetailInfo> list) {
-		if (mList != null && mList.size() > 0) {
-			mList.clear();
-        }
-        mList = list;
-        this.notifyDataSetChanged();
-    }
+		mList.clear();
+		if (list != null) {
+			mList.addAll(list);
+		}
+		this.notifyDataSetChanged();
+	}
 
 	/**
-	 * Appends another batch after the current rows, so setList must have set a non-null list
-	 * first.
+	 * Appends a copy of another batch after the current rows. It may be called before setList,
+	 * and a null batch adds nothing.
 	 */
 	public void addList(List<ProfitDetailInfo> list) {
-		mList.addAll(list);
+		if (list != null) {
+			mList.addAll(list);
+		}
 		this.notifyDataSetChanged();
 	}
 
     public void ClearList() {
-        if (mList != null && mList.size() > 0) {
-			mList.clear();
-        }
+        mList.clear();
         this.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        // A null list counts as zero rows.
-        return mList == null ? 0 : mList.size();
+        return mList.size();
     }
 
     @Override
@@ -92,6 +94,11 @@
 			holder.txt_name.setText(mProfitDetailInfo.getBillInfo());
 			holder.txt_status.setText(mProfitDetailInfo.getBillBalance());
 			holder.txt_time.setText(mProfitDetailInfo.getBillProfitInfo());
+		} else {
+			// A missing record shows a blank row instead of a recycled row's old text.
+			holder.txt_name.setText("");
+			holder.txt_status.setText("");
+			holder.txt_time.setText("");
         }
         return view;
     }
